The provider picks the object to build by a bare number, from 0 to 14. Nothing but the branch body says what a number stands for, so a wrong number is easy to write and hard to spot in review. The five DAO branches also each repeat the same database fetch and null check, and a new DAO could easily miss the check. Every id should be readable by name, both here and where the component creates its providers, and the DAO rule should be stated once. The numbers, the objects built and the failures must stay as they are.

The `get` function is a `when` over `providerId`, and every branch label is an integer literal. To learn that 11 means a `DocumentCommands`, I have to read the body, follow `database.folderDao()` and look at the name of the local variable. The labels carry no meaning of their own. The casts to `T` are unchecked, so a wrong number is not caught where it is written either.

Some ids are especially hard to infer. Id 5 calls `appSettingDao()` and yields a value named `appDatabaseHelper`, and id 14 calls `scannedCodeDao()` and yields `pageCommands`. Meanwhile, the branches that consume those objects use the names `appDatabaseHelperProvider` and `pageCommandsProvider`. A reader who matches a provider field to its branch has to make that connection alone, through a number.

The second weakness is repetition. Ids 1, 3, 5, 11 and 14 all do the same three things: they cast the result of `component.databaseProvider.get()` to `CamScannerDatabase`, ask it for one DAO, and pass that DAO to `Preconditions.checkNotNullFromProvides`. Only the DAO call differs. The reason for the check, that Dagger refuses null results from `@Provides` methods, is written only in the branch for id 1. Someone who copies the shape for a sixth DAO and forgets the check gets code that compiles and looks right.

I want to solve both together, because together they make this `when` hard to read as what it is, a table from ids to objects. Once the labels are names and each DAO branch is a single line, the mapping can be checked at a glance. If I named the ids alone, five near-identical blocks would still separate the other entries. If I shared the DAO lookup alone, the table would be short but still numeric.

For the names I choose `const val` integers in a companion object, with values 0 to 14 exactly as the labels have them. An enum would be the more typed option, but the constructor takes `providerId: Int`, and the component probably passes literals today. Changing the parameter type would break that code, whereas integer constants let existing calls keep working and let the component move to the names whenever convenient. For that reason the constants are public rather than private.

Each constant takes its name from the object the branch builds, using the wording of the provider fields where the file has one. So 11 becomes `DOCUMENT_COMMANDS_ID` and 14 becomes `PAGE_COMMANDS_ID`, matching `documentCommandsProvider` and `pageCommandsProvider`. I considered naming them after the Room accessors `folderDao` and `scannedCodeDao`, but the branches that consume these objects never see those accessor names, so the link would stay hidden.

For the DAO branches I add one private function, `daoFromDatabase`, which takes a lambda that picks the DAO from the database. It fetches the database through `databaseProvider`, applies the lambda, runs the null check and returns the DAO. The explanation about `@Provides` moves into its comment, where it covers all five cases. Its type parameter `D` has no bound, so the function itself promises nothing about nullness and leaves that decision to `checkNotNullFromProvides`, as the branches do now.

The database must be fetched inside the function on every call, not once when the `SwitchingProvider` is constructed. Most ids do not need the database directly, and an eager fetch would trigger `databaseProvider` for all of them, including the id that builds the database itself. With the fetch inside the function, only a DAO branch that is actually selected reaches `databaseProvider`, and it does so once per request, as now.

I leave the application context lookup alone, although it appears in ids 2, 6, 8, 9 and 12. It is a single call to `provideContext` with no rule attached, so wrapping it would shorten the lines without protecting anything. The null check on `Dispatchers.IO` also stays in its own branch, since that value does not come from the database.

Take id 11 as an example. Today, `providerId` 11 matches the literal, fetches the database, calls `folderDao()`, checks the result and returns it cast to `T`. Afterwards, 11 matches `DOCUMENT_COMMANDS_ID`, whose value is 11, and `daoFromDatabase` performs the same fetch, the same `folderDao()` call and the same check in that order. If `folderDao()` returned null, `checkNotNullFromProvides` would reject it before the cast in both versions. The only difference is an additional call in the stack trace.

Now take an id outside the table. A `providerId` of 15 matches no literal today and reaches `throw AssertionError(providerId)`, so the error carries 15. After the change, the highest constant is `PAGE_COMMANDS_ID` at 14, so 15 still falls through to the same `else` branch and throws the same error. The same holds for -1, because no constant is negative.

One comment refers to ids by number and deserves attention. The branch for id 7 says it differs from ids 8, 9 and 12 in where it takes its context. With named labels, those numbers would send the reader to the companion object and back, so the comment should use `CONTEXT_ID`, `TEXT_EXPORTER_ID` and `PDF_GENERATOR_ID`. The remark itself stays true, since that branch still takes its context from `contextProvider`.

The main risk is a slip in the numbering. If two constants swapped values, the code would still compile, and the wrong object would be returned behind an unchecked cast. The comment on the companion object therefore says that an existing value must not change. I keep the constants in numeric order, the same order as the branches, so that a gap or a duplicate stands out.

A test should pin each id to the type of object it yields, using the literal numbers rather than the constants, so that a renumbering fails the test. It should also cover the five DAO ids with a database that returns a null DAO, if the accessors can be stubbed that way, and expect the null check to fire each time. A last case should request 15 and expect an `AssertionError` carrying 15. Whether the component then adopts the names is a separate step, and nothing here depends on it.

@@ -46,21 +46,15 @@
       // For example, id 7 builds a PdfExporter, while an unlisted id such as 15 or -1 reaches the
       // else branch and throws AssertionError carrying that id.
       return when (providerId) {
-        0 -> {
+        DOCUMENT_PAGE_REPOSITORY_ID -> {
           // Provider fields return untyped values, so each one is cast to the concrete type its
           // constructor expects.
           val documentDao = component.documentDaoProvider.get() as DocumentDao
           val pageDao = component.pageDaoProvider.get() as PageDao
           DocumentPageRepository(documentDao = documentDao, pageDao = pageDao) as T
         }
-        1 -> {
-          val database = component.databaseProvider.get() as CamScannerDatabase
-          val documentDao = database.documentDao()
-          // Dagger refuses null results from @Provides methods
-          Preconditions.checkNotNullFromProvides(documentDao)
-          documentDao as T
-        }
-        2 -> {
+        DOCUMENT_DAO_ID -> daoFromDatabase { it.documentDao() } as T
+        DATABASE_ID -> {
           val applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
           // Builds the Room database from the application context each time this id is requested.
           // The other branches reach the database only through databaseProvider.
@@ -68,23 +62,13 @@
             .build()
             as T
         }
-        3 -> {
-          val database = component.databaseProvider.get() as CamScannerDatabase
-          val pageDao = database.pageDao()
-          Preconditions.checkNotNullFromProvides(pageDao)
-          pageDao as T
-        }
-        4 -> {
+        PAGE_DAO_ID -> daoFromDatabase { it.pageDao() } as T
+        APP_SETTINGS_REPOSITORY_ID -> {
           val appDatabaseHelper = component.appDatabaseHelperProvider.get() as AppDatabaseHelper
           AppSettingsRepository(appDatabaseHelper) as T
         }
-        5 -> {
-          val database = component.databaseProvider.get() as CamScannerDatabase
-          val appDatabaseHelper = database.appSettingDao()
-          Preconditions.checkNotNullFromProvides(appDatabaseHelper)
-          appDatabaseHelper as T
-        }
-        6 -> {
+        APP_DATABASE_HELPER_ID -> daoFromDatabase { it.appSettingDao() } as T
+        DOCUMENT_PROCESSOR_ID -> {
           val applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
           val documentPageRepository = component.documentPageRepositoryProvider.get() as DocumentPageRepository
           val pdfExporter = component.pdfExporterProvider.get() as PdfExporter
@@ -95,46 +79,70 @@
           Preconditions.checkNotNullFromProvides(ioDispatcher)
           DocumentProcessor(applicationContext, documentPageRepository, pdfExporter, textExporter, ioDispatcher) as T
         }
-        7 -> {
-          // Unlike ids 8, 9 and 12, this branch takes its context from contextProvider rather than
-          // from the application context module.
+        PDF_EXPORTER_ID -> {
+          // Unlike CONTEXT_ID, TEXT_EXPORTER_ID and PDF_GENERATOR_ID, this branch takes its context
+          // from contextProvider rather than from the application context module.
           val context = component.contextProvider.get() as Context
           PdfExporter(context) as T
         }
         // Returns the application context itself, with no wrapping.
-        8 -> ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule) as T
-        9 -> {
+        CONTEXT_ID -> ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule) as T
+        TEXT_EXPORTER_ID -> {
           val applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
           TextExporter(context = applicationContext) as T
         }
-        10 -> {
+        FOLDER_REPOSITORY_ID -> {
           val documentCommands = component.documentCommandsProvider.get() as DocumentCommands
           FolderRepository(commands = documentCommands) as T
         }
-        11 -> {
-          val database = component.databaseProvider.get() as CamScannerDatabase
-          val documentCommands = database.folderDao()
-          Preconditions.checkNotNullFromProvides(documentCommands)
-          documentCommands as T
-        }
-        12 -> {
+        DOCUMENT_COMMANDS_ID -> daoFromDatabase { it.folderDao() } as T
+        PDF_GENERATOR_ID -> {
           val applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
           // PdfGenerator needs only the application context: it takes no repository or DAO.
           PdfGenerator(context = applicationContext) as T
         }
-        13 -> {
+        SCANNED_CODE_REPOSITORY_ID -> {
           val pageCommands = component.pageCommandsProvider.get() as PageCommands
           // The repository is built from whatever pageCommandsProvider supplies, cast to
           // PageCommands.
           ScannedCodeRepository(commands = pageCommands) as T
         }
-        14 -> {
-          val database = component.databaseProvider.get() as CamScannerDatabase
-          val pageCommands = database.scannedCodeDao()
-          Preconditions.checkNotNullFromProvides(pageCommands)
-          pageCommands as T
-        }
+        PAGE_COMMANDS_ID -> daoFromDatabase { it.scannedCodeDao() } as T
         else -> throw AssertionError(providerId)
       }
     }
+
+    /**
+     * Fetches the database through databaseProvider and returns the DAO that [selectDao] picks from
+     * it. Dagger refuses null results from @Provides methods, so a null DAO is rejected here.
+     */
+    private fun <D> daoFromDatabase(selectDao: (CamScannerDatabase) -> D): D {
+      val database = component.databaseProvider.get() as CamScannerDatabase
+      val dao = selectDao(database)
+      Preconditions.checkNotNullFromProvides(dao)
+      return dao
+    }
+
+    /**
+     * The provider ids, each named after the object that get builds for it. Whoever creates a
+     * SwitchingProvider may pass either the name or the number, so an existing value must not
+     * change. A new object takes the next free number.
+     */
+    companion object {
+      const val DOCUMENT_PAGE_REPOSITORY_ID = 0
+      const val DOCUMENT_DAO_ID = 1
+      const val DATABASE_ID = 2
+      const val PAGE_DAO_ID = 3
+      const val APP_SETTINGS_REPOSITORY_ID = 4
+      const val APP_DATABASE_HELPER_ID = 5
+      const val DOCUMENT_PROCESSOR_ID = 6
+      const val PDF_EXPORTER_ID = 7
+      const val CONTEXT_ID = 8
+      const val TEXT_EXPORTER_ID = 9
+      const val FOLDER_REPOSITORY_ID = 10
+      const val DOCUMENT_COMMANDS_ID = 11
+      const val PDF_GENERATOR_ID = 12
+      const val SCANNED_CODE_REPOSITORY_ID = 13
+      const val PAGE_COMMANDS_ID = 14
+    }
 }
